Several tests in this class spell out the same low-level calls by hand. One is Bob striking Alice through the server. The other is Alice dying from a bare damage cause with no killer. Each copy repeats its literal arguments, which makes the tests noisy and easy to get subtly wrong. These two actions should each be written once and shared by the tests, with every existing assertion kept exactly as it is.

The class already has one helper, `killAliceWith`, which gives Bob a renamed sword and has him hit Alice for her full health. Two other kinds of action are still written inline. `server.damage(bob, alice, false, ...)` appears inside `killAliceWith`, again in `deathMessagesAreMaskedByCause` with 20, and again in `aCombatLogKillIsRecognisedOnce` with 1. `alice.damage(new EntityDamageEvent(alice, cause, 20), null)` appears in the death-message loop and again, with `DamageCause.MAGIC`, in the combat-log test. Each copy repeats the same victim, the same `false` flag and the same trailing `null`. A reader has to compare every line to confirm they really are the same action, and a future test could easily swap `bob` and `alice` or drop the flag.

I want two small private helpers next to `killAliceWith`. `bobHits(double damage)` wraps the server call. `aliceDiesFrom(DamageCause cause)` builds the killer-less damage event and applies it. `killAliceWith` uses `bobHits(alice.getHealth())`, so the weapon helper and the plain hits run through the same path. I am not folding the amount 20 into `alice.getHealth()`. Alice dies repeatedly inside the loop, and reading her health there would quietly change what the tests send. The literal stays inside `aliceDiesFrom`, and the call sites pass exactly the values they pass now.

The parameter type needs a check. `killAliceWith` already passes `alice.getHealth()`, which is a double, so `server.damage` probably takes a double. That means the int literals 20 and 1 widen to the same values they reach today. Both helpers also read the `alice` field when they are called, not when they are defined. That matters in the combat-log test, which reassigns `alice = server.join("Alice")` before the second death. The helper then damages the rejoined player, just as the inline call does now.

Here are two concrete cases. In the loop, `aliceDiesFrom(DamageCause.FALL)` sends an `EntityDamageEvent` for Alice with cause FALL and amount 20 and a null second argument, the same as before, so "Player fell from a high place" is still expected. In the combat-log test, `bobHits(1)` reaches `server.damage(bob, alice, false, 1.0)`. That is a non-fatal hit that only marks Alice as in combat before she quits, exactly as the current line does. The final `bobHits(20)` in the death-message test is still a fatal player kill and still expects "Player was slain by Player".

No assertion changes, and every test keeps its order of actions. The comment on the loop stays true, because each `aliceDiesFrom` call still has no killer. The comment in `killAliceWith` about damage equal to full health still describes its line. This only restructures how the existing tests are written. The tests themselves pin the behaviour: if a helper passed a smaller amount or a different cause, the death-message or ban assertions would fail.

@@ -38,10 +38,20 @@
         sword.getItemMeta().displayName(Component.text(weaponName));
         bob.getInventory().setItemInMainHand(sword);
         // Damage equal to Alice's full health makes the hit fatal, with Bob as the killer.
-        server.damage(bob, alice, false, alice.getHealth());
+        bobHits(alice.getHealth());
         // The victim's kick is scheduled for the next tick, so one tick has to run before the kick
         // can be seen.
         server.tick(1);
+    }
+
+    /** Bob hits Alice for the given damage with whatever he holds, making him her attacker. */
+    private void bobHits(double damage) {
+        server.damage(bob, alice, false, damage);
+    }
+
+    /** Alice takes fatal damage from the given cause, with no player behind it. */
+    private void aliceDiesFrom(DamageCause cause) {
+        alice.damage(new EntityDamageEvent(alice, cause, 20), null);
     }
 
     @Test
@@ -102,11 +112,11 @@
         messages.forEach((cause, message) -> {
             clearOutput();
             // Each death has no killer, so its message comes from the cause alone.
-            alice.damage(new EntityDamageEvent(alice, cause, 20), null);
+            aliceDiesFrom(cause);
             assertPrinted(message);
         });
         // A player kill uses the PVP message, and both names are masked.
-        server.damage(bob, alice, false, 20);
+        bobHits(20);
         assertPrinted("Player was slain by Player");
     }
 
@@ -114,7 +124,7 @@
     void aCombatLogKillIsRecognisedOnce() {
         // A zero-hour ban ends at once, which lets Alice rejoin for the second half of this test.
         console("nomenicide set combat-log.ban-duration-hours 0");
-        server.damage(bob, alice, false, 1);
+        bobHits(1);
         clearOutput();
         server.quit(alice);
         // Dying as a combat logger brings no normal death message, because the quit broadcast
@@ -124,7 +134,7 @@
         alice = server.join("Alice");
         // This later death prints its own message again, which shows the combat-log flag was used
         // up by the first death.
-        alice.damage(new EntityDamageEvent(alice, DamageCause.MAGIC, 20), null);
+        aliceDiesFrom(DamageCause.MAGIC);
         assertPrinted("Player died");
     }
 }
